The intermediate entretoise entry stores XL and ZL together with X_ABSOLU and Z_ABSOLU, but nothing turns them into an actual position. Every consumer has to know that an absolute flag means "take the value as is" and that anything else means "offset from a reference". Each consumer also has to guard against the flags being absent and against NUM_TRAVEE silently reading as 0. The entry should be able to give its resolved abscissa and level itself. An absent flag should count as relative, and an entry that points at no real span should be reported rather than quietly misplaced.

Today the class is a plain holder. NUM_TRAVEE and XL are primitives, so a missing element reads as 0. X_ABSOLU, ZL and Z_ABSOLU are wrappers that stay null when absent. The field comment says outright that the class "only stores the flags and applies no conversion to XL or ZL". That is the gap. The meaning of the pair (coordinate, flag) belongs to this type, yet every reader of the list returned by getXZLENTRETOISESINT, from both the intermediate entretoise and the composite box types, has to rebuild it alone.

Rebuilding it is error-prone in two specific ways that the current lines make explicit. First, isXABSOLU returns a Boolean that is null when the element was omitted. The comment inside it already warns that unboxing into a boolean throws NullPointerException. Second, an omitted NUM_TRAVEE is indistinguishable from a literal 0, so a consumer that indexes span data by it gets either the wrong span or an out-of-range access, depending on how it counts.

What I want is for the entry to resolve its own position given the reference data it cannot know: where its span starts, and what level ZL is measured from. The stored fields must not change. JAXB writes them directly through field access and marshals them back. Resolving in place would corrupt a round trip, so resolution has to be a read-side computation that leaves xl and zl untouched.

For the abscissa I add two entry points. The simple one takes the origin of the span as a float. It returns XL unchanged when X_ABSOLU is true, and spanOrigin + XL otherwise. The second one takes the origins of all spans as an array and picks the right entry itself from NUM_TRAVEE. That is where the entry's own data is actually used. I treat NUM_TRAVEE as a 1-based index. Span numbers in this kind of input are probably counted from 1. More importantly, that choice turns the "omitted reads as 0" weakness into a detectable error instead of a silent hit on the first span. If the index falls outside the array, or the array is null, it throws IllegalArgumentException with a message stating NUM_TRAVEE and the number of origins available. When X_ABSOLU is true the span is irrelevant, so the array is not consulted at all and a bad NUM_TRAVEE does not matter.

For the level, ZL is optional. I add hasZ so a caller can ask without touching the wrapper. resolveZ takes the reference level and returns a Float, keeping the absence visible: null when ZL is null, ZL itself when Z_ABSOLU is true, and zReference + ZL otherwise. Returning a primitive with some sentinel would reintroduce exactly the ambiguity XL suffers from, which the ZL field comment contrasts explicitly.

Both resolutions share one rule for the flags: only Boolean.TRUE counts as absolute, so null and false both mean relative. I put that in a small private static helper rather than repeating Boolean.TRUE.equals at each site. That keeps the rule in one place if it ever has to change. I considered public getters returning an effective boolean for each flag, but they would only be a detour. Callers want the resolved coordinate, not a second way of reading the flag, and isXABSOLU and isZABSOLU keep returning the raw value as before.

Treating an absent flag as relative is the one semantic decision here. The schema makes the flags optional while the coordinates are what the author always writes. The natural reading of a bare XL is therefore an offset within its span. I document the rule in the class javadoc, next to the schema excerpt, so the behaviour is stated where the type is described.

A worked example with the array form: NUM_TRAVEE 2, XL 12.5, X_ABSOLU absent, span origins {0, 30, 70}. Today getXL gives 12.5 and isXABSOLU gives null. A caller unboxing that flag crashes, and one that forgets the span origin places the entretoise at 12.5. With the new method, the flag counts as relative and the second origin is picked, giving 30 + 12.5 = 42.5. Set X_ABSOLU to true on the same entry and the result is 12.5 whatever the array holds. Now leave NUM_TRAVEE out of the same relative entry: it reads as 0 and resolveX with those three origins throws IllegalArgumentException "NUM_TRAVEE 0 does not match any of the 3 span origins".

A second example for the level: ZL -0.4 with Z_ABSOLU false and a reference of 2.1 gives about 1.7 in float arithmetic. With Z_ABSOLU true it gives -0.4. With ZL absent it gives null whether or not Z_ABSOLU is present, and hasZ reports false.

In resolveZ I unbox zl explicitly with floatValue after the null check and box the result with Float.valueOf. A mixed conditional between Float and float would unbox silently anyway. Spelling it out makes it obvious that the unboxing only happens once zl is known to be non-null.

Comments have to follow. The field comment claiming no conversion becomes false and must instead say the stored values are never altered and the flags are applied on read. The ZL comment gains the fact that resolveZ returns null in the same case. The NUM_TRAVEE comment should mention that the array form rejects 0, so an omission is caught for relative entries. The warning inside isXABSOLU stays true. I only add a pointer that resolveX reads an absent flag as relative.

Nothing existing changes. All getters and setters, field names, annotations and propOrder stay as they are, so marshalling, the ObjectFactory constructor call and the list accessors in the two containing types behave exactly as today. The new methods are not JavaBean properties: resolveX and resolveZ take parameters, and hasZ is not a getter. With field access configured, JAXB does not treat them as properties anyway.

Tests should pin down each branch. The single-origin resolveX should cover flag true, false and null. The array form should cover the 1-based selection, NUM_TRAVEE 0, NUM_TRAVEE one past the array length, a null array, and the absolute case ignoring an invalid NUM_TRAVEE. resolveZ needs null ZL with and without Z_ABSOLU, a relative ZL and an absolute ZL. A round-trip test should confirm that calling the resolvers leaves getXL and getZL returning the original values.

@@ -25,6 +25,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides holding the raw values, this type resolves the position of the
+ * entretoise. When an _ABSOLU flag is {@code true}, the matching coordinate is
+ * taken as is. When the flag is {@code false} or absent, the coordinate is an
+ * offset from a reference supplied by the caller: the origin of span
+ * NUM_TRAVEE for XL, the reference level for ZL.
  * 
  *
  */
@@ -33,19 +39,20 @@
 public class XZLEntretoisesIntType {
 
 	// NUM_TRAVEE and XL are mandatory in the schema and held as primitives, so an omitted element
-	// reads as 0.
+	// reads as 0. NUM_TRAVEE is 1-based for resolveX(float[]), which therefore rejects an omitted
+	// NUM_TRAVEE on a relative entry.
 	@XmlElement(name = "NUM_TRAVEE")
 	@NotNull
 	protected int numtravee;
 	@XmlElement(name = "XL")
 	@NotNull
 	protected float xl;
-	// Each _ABSOLU flag follows its coordinate in propOrder. This class only stores the flags and
-	// applies no conversion to XL or ZL.
+	// Each _ABSOLU flag follows its coordinate in propOrder. The stored values are never altered:
+	// resolveX and resolveZ apply the flags on read, an absent flag counting as relative.
 	@XmlElement(name = "X_ABSOLU")
 	protected Boolean xabsolu;
 	// Unlike XL, ZL is a Float and is optional. It stays null when absent, whereas XL always holds
-	// a number.
+	// a number. resolveZ returns null in that case as well.
 	@XmlElement(name = "ZL")
 	protected Float zl;
 	@XmlElement(name = "Z_ABSOLU")
@@ -91,7 +98,7 @@
 	 */
 	public Boolean isXABSOLU() {
 		// Returns null when X_ABSOLU was absent. Unboxing that result into a boolean throws
-		// NullPointerException.
+		// NullPointerException. resolveX reads an absent flag as relative instead.
 		return xabsolu;
 	}
 
@@ -106,6 +113,41 @@
 	}
 
 	/**
+	 * Resolves the abscissa of the entretoise against the origin of its span.
+	 * 
+	 * @param spanOrigin abscissa of the start of span NUM_TRAVEE, ignored when
+	 *                   X_ABSOLU is true
+	 * @return XL when X_ABSOLU is true, otherwise spanOrigin + XL
+	 * 
+	 */
+	public float resolveX(float spanOrigin) {
+		return isAbsolute(xabsolu) ? xl : spanOrigin + xl;
+	}
+
+	/**
+	 * Resolves the abscissa of the entretoise against the origins of all spans,
+	 * NUM_TRAVEE being a 1-based index into spanOrigins.
+	 * 
+	 * @param spanOrigins abscissa of the start of each span, ignored when
+	 *                    X_ABSOLU is true
+	 * @return XL when X_ABSOLU is true, otherwise the origin of span NUM_TRAVEE
+	 *         + XL
+	 * @throws IllegalArgumentException when X_ABSOLU is not true and NUM_TRAVEE
+	 *                                  designates no entry of spanOrigins
+	 * 
+	 */
+	public float resolveX(float[] spanOrigins) {
+		if (isAbsolute(xabsolu)) {
+			return xl;
+		}
+		if (spanOrigins == null || numtravee < 1 || numtravee > spanOrigins.length) {
+			throw new IllegalArgumentException("NUM_TRAVEE " + numtravee + " does not match any of the "
+					+ (spanOrigins == null ? 0 : spanOrigins.length) + " span origins");
+		}
+		return spanOrigins[numtravee - 1] + xl;
+	}
+
+	/**
 	 * Gets the value of the zl property.
 	 * 
 	 * @return possible object is {@link Float }
@@ -145,4 +187,36 @@
 		this.zabsolu = value;
 	}
 
+	/**
+	 * Tells whether a ZL value was given.
+	 * 
+	 */
+	public boolean hasZ() {
+		return zl != null;
+	}
+
+	/**
+	 * Resolves the level of the entretoise against a reference level.
+	 * 
+	 * @param zReference level ZL is measured from, ignored when Z_ABSOLU is true
+	 * @return null when ZL is absent, ZL when Z_ABSOLU is true, otherwise
+	 *         zReference + ZL
+	 * 
+	 */
+	public Float resolveZ(float zReference) {
+		if (zl == null) {
+			return null;
+		}
+		return Float.valueOf(isAbsolute(zabsolu) ? zl.floatValue() : zReference + zl.floatValue());
+	}
+
+	/**
+	 * Only an explicit true makes a coordinate absolute; false and an absent
+	 * flag both mean relative.
+	 * 
+	 */
+	private static boolean isAbsolute(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
